When departments arrive for ticket creation, the form class is only found to be unusable after work has already been done for it. If it lacks a static setCreateTicketCallback or show, a layouts request has by then gone out for every department, and the form may be left holding a ticket callback although it never opens. Whether the form can be opened should be settled first. If it cannot, no layouts should be requested and no callback handed over, while the department list is still stored. Usable forms must behave exactly as they do now.

Today onDepartmentsDownloaded stores the list on apiImpl, loops over the departments sending one getLayouts call for each, and only then looks at formClass. The two lookups are chained straight into their invocations: find setCreateTicketCallback and invoke it, then find show and invoke it. Anything wrong with the second method therefore surfaces after the first has already run, and anything wrong with either surfaces after all the requests have gone out.

That ordering is the cause of the problem. The catch block swallows the exception, so nothing undoes the earlier steps. The layouts exist to serve prefilling: PreFillLayoutCallback invokes preFillTicketFields on the same form class. Fetching them for a form that cannot open is wasted traffic. The callback is worse, because the setter is static, so the form class probably keeps the caller's callback in a static field with no screen to use it.

Take three departments and a form class that declares a static setCreateTicketCallback but no show. Under the present lines three layouts requests are sent, the callback is set, then getDeclaredMethod throws NoSuchMethodException for show and the catch discards it. Under the new lines both lookups come first, the one for show yields null, and the method returns with the list stored, no requests sent and no callback set. With a complete form and the same three departments, both versions send three requests, set the callback and call show, in that order.

Existence alone is not enough of a check. The invocations pass formClass itself as the receiver, which Method.invoke ignores only for a static method. For an instance show(Activity) the lookup succeeds today and the invocation then throws IllegalArgumentException, again after the requests and the callback. So the lookup helper also tests Modifier.isStatic and treats an instance method as absent. This rejects no form that works now, since an instance method on the form cannot be invoked with a Class object as its receiver.

The smaller alternative is to move the existing try block above the loop. That would spare the requests when the form fails only if the catch also returned, but it would call show before any layouts are requested, changing the order for good forms, and it would still set the callback before discovering that show is missing. Separating lookup from invocation avoids both. Once they are apart, the method reads naturally as three steps, so I give the layout loop and the opening their own private methods and pass the resolved Method objects to the latter.

The helper catches Exception rather than just NoSuchMethodException. A null formClass currently ends in a NullPointerException inside the try and is swallowed there; with a narrower catch the earlier lookup would let it escape to whoever delivers the departments. Returning null keeps that case quiet. An empty department list still sends nothing and still opens a usable form, because the check depends only on the form class.

Some failures stay where they are. A static method that is not accessible, or one that throws while running, is only discovered on invocation, so requests may already be out by then, and a show that throws still leaves the callback set. I do not try to predict access rules, since a wrong guess could refuse a form that opens today, and I do not reset the callback with null because the form may not accept it. The comment about either reflective call skipping show has to be narrowed, and the opening description of the class should state the check.

A test needs small form classes with static recorders: one complete, one without show, one whose show is an instance method. For the last two it should pin that departmentList is stored, no layouts request is made and the setter is never called. For the complete one it should pin one request per department and the setter running before show, plus the empty list still reaching show.

@@ -4,7 +4,8 @@
  * ticket form through reflection. The form class must declare
  * setCreateTicketCallback(CreateTicketCallback) and show(Activity) as static methods, since they
  * are invoked with the Class object as receiver, which Method.invoke ignores only for static
- * methods.
+ * methods. Both methods are looked up before anything else is done with the form: when one is
+ * missing or not static, no layouts are requested, no callback is set and no form is shown.
  */
 package com.zoho.desk.asap.api.util;
 
@@ -16,6 +17,8 @@
 import com.zoho.desk.asap.api.response.Department;
 import com.zoho.desk.asap.api.response.DepartmentsList;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -37,6 +40,18 @@
     @Override
     public final void onDepartmentsDownloaded(DepartmentsList departmentsList) {
         apiImpl.departmentList = departmentsList;
+        Method setCallback = findFormMethod("setCreateTicketCallback", ZDPortalCallback.CreateTicketCallback.class);
+        Method show = findFormMethod("show", Activity.class);
+        // Layouts are of use only to a form that can open, and a callback must not be left behind
+        // on one that cannot.
+        if (setCallback == null || show == null) {
+            return;
+        }
+        requestLayouts(departmentsList);
+        openForm(setCallback, show);
+    }
+
+    private void requestLayouts(DepartmentsList departmentsList) {
         // With an empty department list no layout requests are made, but the form is still shown.
         for (Department department : departmentsList.getData()) {
             String departmentId = department.getId();
@@ -46,16 +61,32 @@
             // layouts response does not otherwise carry back.
             ZDPortalAPI.getLayouts(new PreFillLayoutCallback(this, departmentId), params);
         }
+    }
+
+    private void openForm(Method setCallback, Method show) {
         try {
-            // The callback is set before show so the form already has it when it opens; if either
-            // reflective call throws, show is skipped.
-            formClass.getDeclaredMethod("setCreateTicketCallback", ZDPortalCallback.CreateTicketCallback.class).invoke(formClass, createTicketCallback);
-            formClass.getDeclaredMethod("show", Activity.class).invoke(formClass, activity);
+            // The callback is set before show so the form already has it when it opens; if setting
+            // it throws, show is skipped.
+            setCallback.invoke(formClass, createTicketCallback);
+            show.invoke(formClass, activity);
         } catch (Exception e) {
             e.getMessage();
         }
     }
 
+
+    /**
+     * Returns the static method the form class declares under this name and parameter type, or null
+     * when there is none or it is an instance method, which cannot be invoked on the Class object.
+     */
+    private Method findFormMethod(String name, Class parameterType) {
+        try {
+            Method method = formClass.getDeclaredMethod(name, parameterType);
+            return Modifier.isStatic(method.getModifiers()) ? method : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     /**
      * A failed department download is dropped: no layouts are requested and no form is shown.
